Once the my history screen has shown a started action program campaign, later updates cannot take it away. When `updateWithAchievements` gets no campaign, or one that is not started, the campaign entry and the banner above it stay at the top, although every other action program section follows the new data. Users can therefore keep seeing a campaign that is no longer running.

Each update should make all action program sections, campaign included, reflect only the data passed to it, so that none can lag behind. Constructor arguments, section order, and the chart, history and description sections should stay as they are.

The fault sits at the end of `updateWithAchievements`. The method assigns the level banner, the daily entry, the weekly progress, the medals and the status on every call, but it assigns `actionProgramCampaign` only inside `if (campaign?.isStart == true)`. That `if` has no `else`, so a null campaign, or one whose `isStart` is false, leaves the field with whatever an earlier call put there. The comment above the condition and the KDoc of the method both describe this, so it is at least known behaviour, but it is wrong for a screen that should show the current state.

It matters because the instance outlives a single load. `MyViewModel` keeps one `MyHistoryItemList()` in a private `val` and passes `program` to `updateWithAchievements` on that same instance. If the view model loads its data more than once, which it probably does when the user returns to or refreshes the screen, a campaign that has ended in the meantime stays on top of the list until the instance is dropped.

Here is a concrete sequence. The first call passes a started campaign, and the second passes null. Under the present lines the second call still returns a list that opens with `ActionProgramBannerItem`, then the campaign view item, then the new `UserLevelBannerViewItem`. With the two fixed banners further down, that list holds three `ActionProgramBannerItem` entries and one campaign that the caller did not pass. Under the new lines the second call returns a list that opens with the `UserLevelBannerViewItem` and holds only the two fixed banners.

The smallest repair is an `else` branch that sets `actionProgramCampaign` to an empty list. That cures the symptom, but it keeps the structure that allowed it. The sections filled from achievement data live in seven separate `var` fields, and nothing makes a method that updates some of them update the rest. The daily section shows the same strain: `todaysAction` and `achievedAction` are two fields for one slot, and each branch has to remember to clear the other one. The next section somebody adds could be forgotten in exactly the same way.

So I prefer to hold these sections in one immutable value, a private nested class named `ActionProgramSections`, with a single `var` called `actionProgram` pointing at it. Its constructor has no default arguments, so code that builds a new value has to state every section, and the compiler rejects an omission. `updateWithAchievements` then works out each section as a local `val` and finishes with one assignment. Nothing from the previous value is read on the way, so nothing from it can leak into the next list.

I also consider a general map from a section key to a list, with the key order giving the display order. It would cover the chart and history too, but it would lose the element types that most of these fields carry, and a missing key would be as silent as the missing `else` is today. It also fits badly with the two fixed banners, which belong to no section. A plain class with named properties is easier to read and gives the stronger guarantee.

The description anchor stays outside the new class. `userLevelDescription` does not come from achievement data; it has its own field, and `setDescriptionVisible` switches it on its own. If it were part of the value, every update would have to copy it over, which is precisely the kind of carry-over I want to avoid. The chart and history fields stay separate for the same reason: they are replaced independently of the achievements.

The two daily lists become one property, `daily`. It is typed as `List<Any>`, because it holds either an `AchievedTodaysGoalViewItem` or a `TodaysAchievementViewItem`. The update picks one of them with an `if` expression on `todaysAchievement.allAchieved`, so the rule that exactly one daily entry is built follows from the expression itself. The campaign property needs `List<Any>` as well, since it mixes the banner object with the campaign view item, as the present field does.

The constructor of `MyHistoryItemList` must keep its parameters, because other code, tests in particular, may seed sections through them. The initial `ActionProgramSections` is therefore built from those arguments. A caller may seed both `todaysAction` and `achievedAction`, and today both lists are shown, in that order, with only a comment between them. Concatenating them as `todaysAction + achievedAction` gives the same entries in the same order. A seeded campaign also still shows until the first call to `updateWithAchievements`.

That last point has a consequence I accept on purpose. If a campaign is passed to the constructor and the first update then passes null, the seed now disappears, whereas today it survives. This is the same rule applied evenly: after an update, the action program part of the list comes from that update. I say so in the KDoc, because a test that seeds a campaign and then updates without one would notice the difference.

The order in `buildItems` does not move. It still adds the campaign, the level banner, the daily entry, a banner, the weekly progress, a banner, the medals and the status, and only the place it reads them from changes. As a second example, take an instance that has never had a campaign and an update with `allAchieved` true and a null campaign. Both the present and the new lines give the level banner, one `AchievedTodaysGoalViewItem`, a banner, the weekly item, a banner, the medal item and the status item, so a user without a campaign sees no change at all.

There is a small benefit in the single assignment. Today the fields change one after another while view items are still being constructed, so an exception from `ActionProgramCampaignViewItem.create` would leave new achievements next to an old campaign. With all items built first and assigned last, a failed call leaves the previous sections untouched. I do not know that `create` ever throws, so I treat this as a side effect of the design and not as a reason for it.

Several comments become false and need to follow. The header says that the sections keep their last value until they are replaced, which should now distinguish the group that is replaced as a whole from the others. The KDoc of `updateWithAchievements` says that the campaign is replaced only when one has started, and the comment above the condition says the same at more length. The comment on the banner after the daily section names `todaysAction` and `achievedAction`, which are no longer separate fields.

Tests should pin down the sequence first: update with a started campaign, update with null, and assert that no campaign item remains and that `ActionProgramBannerItem` occurs twice. The same test with a campaign whose `isStart` is false covers the other half of the condition. A third should call `setDescriptionVisible(true)` after the null update and check that the campaign does not return, because `MyViewModel` puts the result of that method straight into `historyLiveData`. Finally, flipping `allAchieved` between two updates should always leave exactly one daily entry, and two updates with a started campaign should still show that campaign once.

@@ -2,9 +2,10 @@
  * Holds the content of each section of the my history screen as its own list and flattens those
  * lists into one ordered List<Any> for display. Every public method replaces one or more sections
  * and then returns a freshly built full list, so callers always get the whole list, not just the
- * changed part. The sections are mutable and keep their last value across calls until they are
- * replaced. When the list is built, a login-dependent delete strip is worked out and placed just
- * above the history entries.
+ * changed part. The sections that come from action program data are kept in one value and are always
+ * replaced together, while the description, chart and history sections are replaced one by one. All
+ * of them keep their last value across calls until then. When the list is built, a login-dependent
+ * delete strip is worked out and placed just above the history entries.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myhistory
 
@@ -45,18 +46,20 @@
 ) {
     private var chart: List<ChartItem> = chart
     private var history: List<MyHistoryItem> = history
-    private var actionProgramUserLevel: List<UserLevelBannerViewItem> = actionProgramUserLevel
-    private var todaysAction: List<TodaysAchievementViewItem> = todaysAction
-    private var thisWeeksAction: List<ThisWeeksAchievementViewItem> = thisWeeksAction
-    private var achievedAction: List<AchievedTodaysGoalViewItem> = achievedAction
-    private var achievedMedalAction: List<ThisWeekAchievedMedalViewItem> = achievedMedalAction
-    private var userActionStatus: List<ThisWeekUserStatusViewItem> = userActionStatus
     private var userLevelDescription: List<ActionProgramAnchor> = userLevelDescription
-    /**
-     * Typed as List<Any> because updateWithAchievements fills it with a banner object and a
-     * campaign view item, which are different types.
-     */
-    private var actionProgramCampaign: List<Any> = actionProgramCampaign
+
+    /**
+     * Never changed in part: updateWithAchievements swaps in a complete new value. The constructor
+     * may seed both daily lists, in which case both are shown, today's action first.
+     */
+    private var actionProgram: ActionProgramSections = ActionProgramSections(
+        campaign = actionProgramCampaign,
+        userLevel = actionProgramUserLevel,
+        daily = todaysAction + achievedAction,
+        weekly = thisWeeksAction,
+        medal = achievedMedalAction,
+        userStatus = userActionStatus,
+    )
 
     /**
      * The order of adds here is the display order. The two ActionProgramBannerItem entries and the
@@ -66,24 +69,20 @@
     private fun buildItems(): List<Any> {
         val items = mutableListOf<Any>()
         // アクションプログラムキャンペーン、ユーザレベル
-        items.addAll(actionProgramCampaign)
-        items.addAll(actionProgramUserLevel)
-        // 今日のアクション
-        items.addAll(todaysAction)
-
-        // 今日の目標達成
-        items.addAll(achievedAction)
-        // This banner follows the daily section whichever of todaysAction or achievedAction holds
-        // that day's entry.
+        items.addAll(actionProgram.campaign)
+        items.addAll(actionProgram.userLevel)
+        // 今日のアクション、または今日の目標達成
+        items.addAll(actionProgram.daily)
+        // This banner follows the daily section whichever kind of entry that section holds.
         items.add(ActionProgramBannerItem)
         // 週の目標達成
-        items.addAll(thisWeeksAction)
+        items.addAll(actionProgram.weekly)
         items.add(ActionProgramBannerItem)
 
         // メダル達成
-        items.addAll(achievedMedalAction)
+        items.addAll(actionProgram.medal)
         // 今週の状態
-        items.addAll(userActionStatus)
+        items.addAll(actionProgram.userStatus)
         // ユーザレベルの解説
         items.addAll(userLevelDescription)
 
@@ -118,9 +117,10 @@
     }
 
     /**
-     * Rebuilds the action program sections from the given data. The level banner, weekly progress,
-     * medal and status sections are replaced on every call, while the campaign section is replaced
-     * only when a campaign has started.
+     * Rebuilds every action program section from the given data and replaces them all together. The
+     * campaign section shows only a campaign that has started. With a null campaign, or one that
+     * has not started, the section becomes empty, even if an earlier call or the constructor had
+     * filled it.
      */
     fun updateWithAchievements(
         userLevelData: Triple<UserLevel, UserLevel, Date?>,
@@ -129,29 +129,24 @@
         today: Date,
         campaign: Campaign.ActionProgram?,
     ): List<Any> {
-        actionProgramUserLevel = listOf(
+        val userLevel = listOf(
             UserLevelBannerViewItem(
                 userLevelData.first,
                 userLevelData.second,
                 userLevelData.third,
             ),
         )
-        // The two daily lists are exclusive. If all goals are achieved, todaysAction is empty and
-        // achievedAction holds one item; otherwise it is the reverse. Either way, exactly one
-        // daily entry is built.
-        if (todaysAchievement.allAchieved) {
-            todaysAction = listOf()
-            achievedAction = listOf(
-                AchievedTodaysGoalViewItem(today, todaysAchievement.dailyAnimatedDate),
-            )
-        } else {
-            todaysAction = listOf(TodaysAchievementViewItem(todaysAchievement))
-            achievedAction = listOf()
-        }
-        thisWeeksAction = listOf(
+        // Exactly one daily entry is built: the goal entry if all goals are achieved, otherwise
+        // the progress entry.
+        val daily: List<Any> = if (todaysAchievement.allAchieved) {
+            listOf(AchievedTodaysGoalViewItem(today, todaysAchievement.dailyAnimatedDate))
+        } else {
+            listOf(TodaysAchievementViewItem(todaysAchievement))
+        }
+        val weekly = listOf(
             ThisWeeksAchievementViewItem(today, thisWeeksAchievement),
         )
-        achievedMedalAction = listOf(
+        val medal = listOf(
             ThisWeekAchievedMedalViewItem(
                 thisWeeksAchievement.days,
                 thisWeeksAchievement.isAchievedWeeklyReadArticleCount,
@@ -160,7 +155,7 @@
                 thisWeeksAchievement.isAchievedWeeklyArticleReactionCount,
             ),
         )
-        userActionStatus = listOf(
+        val userStatus = listOf(
             ThisWeekUserStatusViewItem(
                 thisWeeksAchievement.level,
                 thisWeeksAchievement.weeklyReadArticleCount,
@@ -170,16 +165,27 @@
             ),
         )
         // The safe call makes a null campaign behave like one that has not started. In both cases
-        // actionProgramCampaign is not reassigned, so a campaign set by an earlier call stays in
-        // the list.
-        if (campaign?.isStart == true) {
+        // the section is empty, so a campaign set by an earlier call leaves the list.
+        val campaignItems: List<Any> = if (campaign?.isStart == true) {
             // This list starts with its own ActionProgramBannerItem, so a started campaign puts a
             // third banner at the very top of the built list.
-            actionProgramCampaign = listOf(
+            listOf(
                 ActionProgramBannerItem,
                 ActionProgramCampaignViewItem.create(campaign),
             )
-        }
+        } else {
+            emptyList()
+        }
+        // Assigned once, after every item has been created, so the sections always belong to the
+        // same call.
+        actionProgram = ActionProgramSections(
+            campaign = campaignItems,
+            userLevel = userLevel,
+            daily = daily,
+            weekly = weekly,
+            medal = medal,
+            userStatus = userStatus,
+        )
         // The returned list also holds the chart and history sections as they were last set.
         return buildItems()
     }
@@ -210,4 +216,21 @@
         }
         return buildItems()
     }
+
+    /**
+     * The sections that are filled from one set of action program data. There are no default
+     * arguments on purpose: whoever builds a new value has to state every section, so none can
+     * silently keep an entry from an earlier update.
+     *
+     * campaign is a List<Any> because it holds a banner object and a campaign view item. daily is
+     * one because its entry is either a goal entry or a progress entry.
+     */
+    private class ActionProgramSections(
+        val campaign: List<Any>,
+        val userLevel: List<UserLevelBannerViewItem>,
+        val daily: List<Any>,
+        val weekly: List<ThisWeeksAchievementViewItem>,
+        val medal: List<ThisWeekAchievedMedalViewItem>,
+        val userStatus: List<ThisWeekUserStatusViewItem>,
+    )
 }
